The neighbour list for a pass always searches a fixed 100 km air-distance radius. It lists whatever comes out closest, however far that is by road. In sparse regions, or where passes sit across a range with no direct road, the list can show "neighbours" well over 100 km of driving away, and nobody can tighten or widen the search without changing code.

The generator should let whoever runs it set two things before the tasks run: the air-distance search radius, and an upper limit on the listed distance, so that passes beyond it are left out entirely. With nothing set, the output must stay exactly as it is today.

Today generate filters candidates in two stages. First it drops every other pass whose air distance, from CoordinateUtils.getRealDistance divided by 1000, is greater than the literal 100.0. Then it measures the rest by the Dijkstra road path, or by air distance when no path is found. The only later filter is the running limit, which stays at Double.MAX_VALUE until more than 2 * listlength entries are held. The comment in that spot even says that no fixed road-distance cap applies. So the 100 km radius cannot be configured. Also, a pass that is only reachable by a long detour is still listed whenever it ranks among the listlength nearest.

The class is already driven by public static fields (onlyElbelioNachbarn, HTMLheader, listlength), which the tool sets before the tasks run. The natural fit is two more fields of the same kind. maxLuftdistanz is the search radius in km and defaults to 100.0. maxEntfernung is the largest listed distance in km and defaults to Double.MAX_VALUE. I prefer this to adding constructor parameters. The constructor is called as new NeighbourGenerationTask(pass, allCols), and that call must keep compiling and working unchanged. Also, these are per-run settings like the existing ones, not per-pass data.

The radius replaces the literal in the luftdist check. The comparison stays "greater than", so with the default of 100.0 the behaviour is identical. A pass at exactly 100 km air distance is still considered.

The cap goes just before the running-limit check. There it applies to dist whichever way dist was obtained, so air-line filler entries are capped too. I find that the consistent reading: the number printed in front of "km" is what the user compares against the cap, and it does not matter whether that number came from roads or from the air line. It is a plain "greater than" test, so a distance equal to the cap still passes, which matches how the running limit already treats equality. I rewrite the old comment about there being no cap, because it would become false, and keep a short comment on the running limit.

Rejected candidates never enter nextCols, so they do not count toward the 2 * listlength pruning threshold. Pruning then starts later or not at all. That costs no extra Dijkstra runs, since Dijkstra runs before the limit check anyway, and the capped candidates never reach the output either way. I considered skipping the Dijkstra call when luftdist already exceeds maxEntfernung. That would assume road lengths are never shorter than the air distance, which the path data does not promise, so I leave that optimisation out.

Two examples. Take a pass with a neighbour at 60 km air distance and 140 km by road, and few other passes nearby. Today it prints "140 km ..." among the first five. With maxEntfernung set to 80, it is dropped, and a closer air-line filler may take its slot. Now take a neighbour at 120 km air distance. Today it is skipped at once. With maxLuftdistanz set to 150, it is measured by road and listed if it ranks high enough. With both fields left at their defaults, dist > Double.MAX_VALUE never holds for a finite distance, and 100.0 is the old literal, so the written files are byte-for-byte the same.

Edge cases: a cap of 0 or less removes every candidate. The file then still gets its header and footer but no entries, which is already what happens for an isolated pass. A radius smaller than the cap makes the cap ineffective for air-line entries, because their dist equals luftdist. That is harmless. The class header comment also names the fixed 100 km radius, so I rewrite it to mention both settings and their defaults.

A test should pin down three things. With the defaults, the output for a given pass set is unchanged. A road-measured and an air-line candidate both disappear once their distance exceeds maxEntfernung, yet stay when equal to it. Raising maxLuftdistanz brings in a pass just beyond 100 km air distance. Since the fields are static, such a test must reset them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTML list of the passes nearest to one pass, with distance, climb and compass
- * direction for each. generate scans all passes within 100 km air distance and measures each by
- * its Dijkstra road path, or else by air distance. It keeps them sorted by distance, then prints
- * road-measured ones first and air-line ones only as filler, up to listlength entries. The public
+ * direction for each. generate scans all passes within maxLuftdistanz km air distance (100 by
+ * default) and measures each by its Dijkstra road path, or else by air distance. Passes whose
+ * measured distance exceeds maxEntfernung (no cap by default) are left out. It keeps the rest
+ * sorted by distance, then prints road-measured ones first and air-line ones only as filler, up
+ * to listlength entries. The public
  * static fields are shared by every instance and read during generate, so they must be set before
  * tasks run.
  */
@@ -39,6 +41,18 @@
 	 * and the air-line filler rule. With the default 5, pruning starts at 11 held entries.
 	 */
 	public static int listlength = 5;
+
+	/**
+	 * Radius in km of air distance within which other passes are considered at all. Passes
+	 * further away are never measured by road. A distance equal to it is still considered.
+	 */
+	public static double maxLuftdistanz = 100.0;
+
+	/**
+	 * Largest distance in km, measured by road or else by air, that a neighbour may have to be
+	 * listed. A distance equal to it is still accepted. Double.MAX_VALUE means no cap.
+	 */
+	public static double maxEntfernung = Double.MAX_VALUE;
 
 	private static final DecimalFormat fmtDistance = new DecimalFormat("#0.#");
 	private static final DecimalFormat fmtHoehe = new DecimalFormat("#,##0");
@@ -71,7 +85,7 @@
 				continue;
 			}
 			double luftdist = CoordinateUtils.getRealDistance(pass.getPosition(), other.getPosition()) / 1000.0;
-			if (luftdist > 100.0) {
+			if (luftdist > maxLuftdistanz) {
 				continue;
 			}
 			double dist = 0.0;
@@ -85,8 +99,12 @@
 			} else {
 				dist = luftdist;
 			}
-			// No fixed road-distance cap applies here; only the running limit filters, and a
-			// distance equal to it still passes.
+			// Passes beyond the configured cap are never listed, neither road-measured nor as
+			// air-line filler; a distance equal to the cap still passes.
+			if (dist > maxEntfernung) {
+				continue;
+			}
+			// The running limit filters as well, and a distance equal to it still passes.
 			if (dist > limit) {
 				continue;
 			}
